On the subjective training pager, dragging past the last or first question should open the next or previous tab. Today this depends on private parts of the pager: if they cannot be read, tabs silently never switch. It also reacts to every scroll state change while an edge glow is still visible, so one gesture can ask for a tab twice, or ask for one after the user has already turned back to another question. Make edge drags work without private pager internals. Each finished drag should switch at most one tab, in the direction pulled, and only if the edge question is still selected.

The pager needs one thing that ViewPager has no callback for: whether the user has pulled beyond the first or last page. The present code gets it by looking up mLeftEdge and mRightEdge by reflection, keeping the two EdgeEffectCompat objects, and asking them isFinished() whenever the scroll state changes. An unfinished right edge calls setNextTab and an unfinished left edge calls setLastTab, on TrainingActivity or ErrorTrainingActivity depending on type.

The first weakness is the lookup itself. It calls viewPager.getClass().getDeclaredField, which only finds fields declared on that exact class. If the layout ever used a subclass, or the support library renamed or retyped those fields, the lookup or the cast would throw. The catch block prints the trace and leaves at least one edge null, so that side's check can never pass. The feature would simply stop, with nothing on screen to explain it.

The second weakness is what the question means. An edge effect is an animation: it stays unfinished while it is pulled, and probably for a short while after release as the glow fades. The check runs on every scroll state change and never looks at which state arrived. So it asks whether a glow is still showing, when it should ask whether this drag ended past the edge.

Take ten questions with page 9 showing. The user pulls 100 pixels past the end, changes their mind and drags back far enough to land on page 8. On release the state becomes settling, and the right edge was pulled during this gesture, so it is probably still unfinished and setNextTab runs. If the glow has not faded when the state becomes idle, it runs again. The user wanted the previous question and gets another tab, perhaps two tabs on.

A list with a single question shows the other half of this. There the same page is first and last, so a drag that wanders left and then right can leave both effects unfinished. The two checks are independent ifs, so the host is told setNextTab and then setLastTab in the same callback. Only one direction can be what the user meant.

I could keep the reflection and add a flag so it fires once per drag. That would fix the repeat but still depend on private names, and it still could not tell that the finger had come back. Using only onPageScrolled is tempting too, because a drag that leaves the offset at zero suggests the pager had nowhere to go. With a single page, though, that gives no direction, so the finger has to be followed anyway.

So I follow the finger with a touch listener on the pager that never consumes an event, which leaves the pager's own handling in charge. The listener keeps a signed pull: negative past the last page, positive before the first, zero inside. It starts to count only when canScrollHorizontally says the pager cannot move further in that direction. After that it adds each movement until the finger has come back past the point where the pull began. The exact ViewPager version in the build should be checked for its own canScrollHorizontally, because the method is public API on View too, so a missing override would still compile and fail quietly.

Keeping the pull while the finger drifts back a little is deliberate. A lifting finger often rolls a pixel or two, and resetting on the first inward movement would lose drags that work today. The price is that a pull of 100 followed by a return of 60 still counts as 40 past the edge, while the pager has already moved 60 pixels inward. The second condition covers that case: the tab switches only if the edge page is still the current item when the drag ends. ViewPager probably settles its target page before it reports the new state, and that ordering deserves a check on a device.

With the ten questions again, x values of 600, 500 and 450 on page 9 give pulls of 0, -100 and -150. When dragging ends, the pull is -150 and the current item equals 10 - 1, so setNextTab runs once. If the finger goes 600, 500, 560 and 700 instead, the pull is -100, then -40. The last movement would make it 100, but the pager can scroll back towards page 8, so it becomes 0. No tab is requested. For a single question, the same four positions end at +100 and only setLastTab runs.

The once-per-drag part lives in the tracker. A change to the dragging state opens a drag with a pull of zero. The first change away from dragging returns the pull and clears it. Any later change, such as settling becoming idle, returns 0, so neither condition holds. Both hosts call setPage on this fragment, and that kind of programmatic move has no dragging state before it, so it cannot trigger a switch even just after an edge pull.

The order of events matters. A child view may take the initial press, in which case the listener's first event is a move that arrives after the pager has begun dragging. That is why a missing previous position is NaN and the first event seen only records x. In the other order, a few movements may be counted before the dragging state arrives, and clearing the pull at that point drops them, much as the pager probably drops its own touch slop. The lifting event is counted as a movement too. One narrow loss remains: a flick so short that the listener sees no movement after its first event will not switch.

With several fingers, index 0 can become a different finger when one lifts, and the x value would jump. Any pointer change therefore clears the remembered position while keeping the pull, so the next movement starts a new measurement. I do not follow the pager's own choice of active finger, so resting one finger and dragging with a second may go unnoticed. That seems acceptable for a tab shortcut.

The tracker is a private inner class created in initView instead of more fields on the fragment, so a re-created view starts with clean state. The fragment can be kept and reused through its static instance, which makes leftover drag state a real possibility otherwise. The leftEdge and rightEdge fields go away together with their imports. They are package-private, so a quick search of the package should confirm that nothing else reads them, though that is unlikely. The comments that describe the reflection and the unfinished effect also have to change.

A test should drive the pager with synthetic touch events against a host that records its calls. The cases to pin down are a pull past the last page giving exactly one setNextTab, a pull before the first giving exactly one setLastTab, and a pull that returns to the neighbouring page giving neither. It should also cover a one-question list pulled each way, and setPage called right after an edge pull. Both type values need to run, since the branch on type still chooses the host.

@@ -2,8 +2,8 @@
  * Shows a list of questions as a swipeable pager backed by SimpleMyPagerAdapter. It tells the host
  * activity, TrainingActivity when type is 0 and ErrorTrainingActivity otherwise, about the shown
  * page and edge drags under the Constant.noCheck key. onCreateView restores the list and type from
- * the arguments before initView runs. initView reads the pager's private edge effects by
- * reflection, so the scroll listener can tell when a drag went past the first or last page. The
+ * the arguments before initView runs. initView puts an EdgeDragTracker on the pager, which follows
+ * the finger, so the scroll listener can tell when a drag ended past the first or last page. The
  * adapter gets each page from getFragment, and setPage and setPosition move the pager directly.
  */
 package com.ixlavan.education.activity.practice.training;
@@ -11,8 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.support.v4.widget.EdgeEffectCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +22,6 @@
 import com.ixlavan.education.api.Constant;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +30,6 @@
     private ViewPager viewPager;
     List<Map<String, Object>> list;
     int type;
-    EdgeEffectCompat leftEdge;
-    EdgeEffectCompat rightEdge;
     /**
      * Set by the first getInstance call and then returned as is, whatever list and type later
      * calls pass.
@@ -89,21 +86,9 @@
             errorActivity.setPosiotonDes(0, Constant.noCheck);
         }
         viewPager = (ViewPager) mainV.findViewById(R.id.viewpager3);
-        // If either private field lookup throws, the exception is caught, both edges stay null and
-        // edge drags never switch tabs.
-        try {
-            Field leftEdgeField = viewPager.getClass().getDeclaredField("mLeftEdge");
-            Field rightEdgeField = viewPager.getClass().getDeclaredField("mRightEdge");
-
-            if (leftEdgeField != null && rightEdgeField != null) {
-                leftEdgeField.setAccessible(true);
-                rightEdgeField.setAccessible(true);
-                leftEdge = (EdgeEffectCompat) leftEdgeField.get(viewPager);
-                rightEdge = (EdgeEffectCompat) rightEdgeField.get(viewPager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Made anew with each pager, so a drag cut short by a destroyed view leaves nothing behind.
+        final EdgeDragTracker edgeDrag = new EdgeDragTracker();
+        viewPager.setOnTouchListener(edgeDrag);
 
         // The adapter is held only in this local, and no method here removes questions, so the
         // pages follow the list as restored.
@@ -124,14 +109,16 @@
                 }
             }
 
-            // An unfinished edge effect means the user dragged past the last or first page, which
-            // moves to the next or previous tab with key noCheck.
+            // A drag that ends past the last or first page, with that page still current, moves to
+            // the next or previous tab with key noCheck. This happens at most once per drag.
             @Override
             public void onPageScrollStateChanged(int i) {
                 /**
                  * 监听viewPager的滑动状态
                  */
-                if (rightEdge != null && !rightEdge.isFinished()) {
+                float pull = edgeDrag.onStateChanged(i);
+                int page = viewPager.getCurrentItem();
+                if (pull < 0 && page == viewPager.getAdapter().getCount() - 1) {
 
                     //最右，表示还有下一页
                     if (type == 0) {
@@ -140,7 +127,7 @@
                         errorActivity.setNextTab(Constant.noCheck);
                     }
                 }
-                if (leftEdge != null && !leftEdge.isFinished()) {
+                if (pull > 0 && page == 0) {
                     if (type == 0) {
                         activity.setLastTab(Constant.noCheck);
                     } else {
@@ -168,4 +155,64 @@
         // Same jump as setPage, reached through the IViewPageFragment interface.
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Follows the finger on the pager and measures how far a drag goes past the first or last
+     * page.
+     */
+    private class EdgeDragTracker implements View.OnTouchListener {
+        /**
+         * Where the finger was at the last event, or NaN if there is nothing to compare with.
+         */
+        private float lastX = Float.NaN;
+        /**
+         * Negative past the last page, positive before the first page, 0 inside the pages.
+         */
+        private float pulled;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    follow(event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    follow(event.getX());
+                    // falls through
+                default:
+                    // The gesture is over, or another finger may now be the first one.
+                    lastX = Float.NaN;
+                    break;
+            }
+            // Never consumed, so the pager still handles every event itself.
+            return false;
+        }
+
+        private void follow(float x) {
+            // If a page took the press, the first event seen here is a move, which only sets lastX.
+            if (!Float.isNaN(lastX)) {
+                float next = pulled + x - lastX;
+                // A pull starts where the pager cannot scroll on, and lasts until the finger is
+                // back at that point.
+                boolean past = next < 0
+                        ? pulled < 0 || !viewPager.canScrollHorizontally(1)
+                        : pulled > 0 || !viewPager.canScrollHorizontally(-1);
+                pulled = past ? next : 0;
+            }
+            lastX = x;
+        }
+
+        /**
+         * Returns the pull of the drag that this state change ends, or 0 if it ends no drag.
+         */
+        float onStateChanged(int state) {
+            boolean wasDragging = dragging;
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            float result = wasDragging && !dragging ? pulled : 0;
+            pulled = 0;
+            return result;
+        }
+    }
 }
